When the panel_order layout holds a view of the wrong type under one of the ids this binding expects, for example after someone swaps a widget in the XML, the binding fails with a bare ClassCastException. That exception names two classes but not which id or which part of the layout is at fault. A layout whose root is no longer a LinearLayoutCompat fails the same way. Missing views already get a clear message naming their id. Type mismatches should be just as easy to trace, without changing which failure is reported first or what exception type is thrown.

Today `bind` walks five ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `LinearLayoutCompat container`, `TextView orderLength`, `TextView msg`, `WebView webView`. A null result breaks out of the labelled `missingId` block with `id` set to the failing id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That half of the diagnostics is good.

The other half is not. `findChildViewById` is a generic lookup, so the type of each local is inferred as its type argument, and the cast happens implicitly at the assignment. If the view under `order_length` is present but is not a TextView, or the view under `panel_text` is some layout instead of a WebView, the JVM throws its own ClassCastException. That message names the actual class and the target class and nothing else. The id, which is the one thing a maintainer needs to find the offending XML element, is lost. The field comment on `contentContainer` even documents this: "a view of another type there throws ClassCastException". The root gets the same treatment: `(LinearLayoutCompat) rootView` is a plain cast in the constructor call, so a layout whose root element was changed fails with an anonymous cast error.

I want each present-but-wrong view reported with its id, the expected class and the class actually found. I also want the root reported with the expected and found classes. At the same time I don't want to change anything callers can observe on the success path or the order in which failures are detected. The fragment that inflates this binding reads `header`, `webView`, `contentContainer` and `subtitleView` and never catches anything from `bind`, so the public fields and `inflate` stay exactly as they are.

My approach is to store each lookup result in a plain `View` local first. The null check and `break missingId` run against that local exactly as before. Only after the view is known to exist does a small private generic helper, `requireType`, receive the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it resolves the id through `getResources().getResourceName(id)`, the same call the existing missing-view path uses, and throws a ClassCastException carrying "Wrong view type for ID: ", the name, and both class names. A second helper, `requireRoot`, does the same for the root. It needs no id because the root is the argument itself.

I keep ClassCastException as the thrown type on purpose. Anything that might catch the old failure still catches the new one, and the exception type still says exactly what went wrong. I considered folding type mismatches into the NullPointerException path by breaking out of the block. That would misreport a present view as missing and change the exception type, so I reject it.

Order of detection matters. Under the present code the implicit cast for `container` runs right after its lookup and before `fragment_header` is searched. So a mistyped container is reported before a missing header. With the new lines `requireType` is called immediately after each null check, before the next id is assigned, so that order holds. The root cast is currently the first argument of the constructor call, which is evaluated only after all five lookups and the `HeaderBinding.bind` call. I keep `requireRoot(rootView)` in that same position. A layout with the wrong root and a missing child therefore still gets the missing-child NullPointerException first, just as it does now.

The included header keeps its current handling. It is looked up as a plain `View` and handed to `HeaderBinding.bind`, which does its own checks. I leave that alone because it belongs to the other binding.

Consider an example where `panel_text` in the XML has been turned into a FrameLayout. With the present lines the last lookup succeeds and the implicit cast throws roughly "android.widget.FrameLayout cannot be cast to android.webkit.WebView". With the new lines `requireType` sees that `WebView.class.isInstance` is false. It throws "Wrong view type for ID: " followed by the fully qualified resource name ending in `id/panel_text`, then ": expected android.webkit.WebView but found android.widget.FrameLayout". In a second example, a correct layout where `msg` is an AppCompatTextView passes `isInstance` because it is a TextView subclass. The returned reference is the same object, so `subtitleView` is set exactly as today.

For the root, suppose the layout root has become a ConstraintLayout while every child is present. The present code throws an unlabelled cast error from the constructor argument. The new code reaches `requireRoot` at the same moment and throws "Wrong root view type: expected " followed by the LinearLayoutCompat class name and " but found " with the ConstraintLayout class name. A comment next to the return explains why the root is still checked last.

Several comments go stale and have to be mended. The file header currently only mentions the NullPointerException for the first missing id, so it gains a sentence about the ClassCastException for a mistyped view or root. The `rootView` field comment says `bind` "casts its argument", which becomes a checked conversion with a named message. The `contentContainer` comment describes the generic lookup doing the cast, which is no longer true. The opening comment inside `bind` only mentions missing views, so it gains a sentence about the type check. The comment stating that every exit from the labelled block without a return reaches the throw, so `bind` never returns null, stays true: the helpers throw directly and never break out of the block.

Tests should pin down four things. First, a fully correct layout still binds, and `titleView` and `subtitleView` map to `order_length` and `msg` respectively. Second, a missing view still produces the unchanged NullPointerException text. Third, a wrong type at each of the four typed ids produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root combined with a missing child yields the NullPointerException, while a wrong root alone yields the root-specific ClassCastException. A case with a subclass of the expected type, such as a TextView subclass under `msg`, guards against an over-strict comparison, which is why I use `isInstance` rather than comparing classes for equality.

@@ -2,7 +2,9 @@
  * Binds the panel_order layout: a container, an included header, two text views and a WebView.
  * inflate builds the tree and calls bind. bind checks five ids in order, wrapping the include at
  * fragment_header in a HeaderBinding. It throws a NullPointerException that names the first id it
- * cannot find.
+ * cannot find, and a ClassCastException that names the id, the expected class and the found class
+ * when a view is present but of the wrong type. A root that is not a LinearLayoutCompat is reported
+ * the same way, after all five ids have been checked.
  */
 package app.binding;
 
@@ -21,14 +23,14 @@
 
 public final class WebPanelBinding {
   /**
-   * bind casts its argument to LinearLayoutCompat, so a layout with another root type fails before
-   * construction.
+   * bind checks that its argument is a LinearLayoutCompat, so a layout with another root type fails
+   * before construction with a ClassCastException that names the root class actually found.
    */
   private final LinearLayoutCompat rootView;
 
   /**
-   * The view with id container; the generic lookup casts it to LinearLayoutCompat, so a view of
-   * another type there throws ClassCastException.
+   * The view with id container; bind checks it against LinearLayoutCompat, so a view of another
+   * type there throws a ClassCastException that names the container id and both classes.
    */
   public final LinearLayoutCompat contentContainer;
 
@@ -70,14 +72,17 @@
 
   @NonNull
   public static WebPanelBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block with its id set.
+    // Each missing view breaks out of the block with its id set. A view that is present but of the
+    // wrong type is rejected by requireType, which names its id before the next id is looked up.
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayoutCompat container =
+          requireType(rootView, id, containerView, LinearLayoutCompat.class);
 
       id = R.id.fragment_header;
       View fragmentHeader = ViewBindings.findChildViewById(rootView, id);
@@ -89,30 +94,63 @@
       // order_length becomes titleView and msg becomes subtitleView, by their position in the
       // constructor call.
       id = R.id.order_length;
-      TextView orderLength = ViewBindings.findChildViewById(rootView, id);
-      if (orderLength == null) {
+      View orderLengthView = ViewBindings.findChildViewById(rootView, id);
+      if (orderLengthView == null) {
         break missingId;
       }
+      TextView orderLength = requireType(rootView, id, orderLengthView, TextView.class);
 
       id = R.id.msg;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
+      View msgView = ViewBindings.findChildViewById(rootView, id);
+      if (msgView == null) {
         break missingId;
       }
+      TextView msg = requireType(rootView, id, msgView, TextView.class);
 
       // The WebView is checked last, so any earlier absent view is reported instead of it.
       id = R.id.panel_text;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View panelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (panelTextView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, panelTextView, WebView.class);
 
-      return new WebPanelBinding((LinearLayoutCompat) rootView, container, header, orderLength,
-          msg, webView);
+      // The root is checked after every child, so a missing or mistyped child is still reported
+      // before a root of the wrong type.
+      return new WebPanelBinding(requireRoot(rootView), container, header, orderLength, msg,
+          webView);
     }
     // Every path out of the labeled block without a return reaches this throw, so bind never
     // returns null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id, the expected class and
+   * the class actually found, so a layout change that swaps a widget type is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as the LinearLayoutCompat root of panel_order, or throws a ClassCastException
+   * that names the root class actually found.
+   */
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayoutCompat) {
+      return (LinearLayoutCompat) rootView;
+    }
+    throw new ClassCastException("Wrong root view type: expected "
+        + LinearLayoutCompat.class.getName() + " but found " + rootView.getClass().getName());
+  }
 }
